The remote config tests write out the full "setConfigSettingsAsync: minimumFetchInterval=…s" log text four times, differing only in the number. The checks also only ask whether the text appears at all. They would miss an interval that is applied twice, or a sandbox relaunch that logs the 3600 it was given before switching to 5 s. The interval checks should be stated once and should pin down how often each interval is applied.

Today every interval assertion builds the same Firebase log line by hand: "setConfigSettingsAsync: minimumFetchInterval=" followed by 3600, 60 or 5 and "s". The first test checks it through `config.contains`. The second test does the same for 3600 and 60, then reads `logs("FirebaseRemoteConfig")` again for the 5 s line. The four copies differ only in the number, so any change to the wording has to be made in four places. Each check is also a bare `contains`. That is weaker than what the comments promise: "only the first init after each reset takes effect" and "ignores the 3600 it was given".

I want one helper that takes the interval in seconds and returns how many times that interval's entry occurs in the FirebaseRemoteConfig log. It steps with `indexOf` from just past each match. I thought about a helper that only builds the string. That would remove the repetition but keep the presence-only checks. A count gives the same simplification and lets each assertion say exactly how often an interval was applied. No check gets looser. Where the test asked for presence it now asks for exactly one. Where it asked for absence, as with 60, it asks for zero. `config` stays in both tests for the checks that have nothing to do with intervals: `ensureInitialized`, `activate: true` and `setDefaultsAsync`.

For example, suppose the log holds "setConfigSettingsAsync: minimumFetchInterval=3600s" once. The present check passes, and the new `intervalLogCount(3600)` returns 1. If the same line appeared twice, the present check would still pass, but the count would be 2 and the assertion would fail. In the sandbox relaunch the log probably ends up holding the 3600 entry from the first init and one 5 s entry. The new checks expect 1 for 5 and still 1 for 3600. A relaunch that wrote the 3600 setting before overriding it would now be caught, where today it slips through. I have to rely on the logs accumulating across one test, as the existing second-test checks already do. I also expect `ensureInitialized`, `fetch` and `activate` in the first test not to write the settings entry again, which still has to be confirmed by running it.

The substrings cannot collide. "minimumFetchInterval=60s" is not contained in "minimumFetchInterval=3600s", because the "=" must sit right before the number. Likewise "=5s" matches neither of the other entries, so the counts for the three intervals stay independent. The loop advances past each whole match, so nothing is counted twice.

The helper goes at the end of the class, next to the second test that uses it most. The first test changes only in its 3600 assertion. A short comment before the final sandbox checks explains why 3600 is expected to still be 1, since that now says more than the old 5 s check did.

@@ -61,7 +61,7 @@
         RemoteConfigManager.activate();
         Host.settle();
         String config = logs("FirebaseRemoteConfig");
-        assertTrue(config.contains("setConfigSettingsAsync: minimumFetchInterval=3600s"));
+        assertEquals(1, intervalLogCount(3600));
         assertTrue(config.contains("ensureInitialized"));
         assertTrue(logs("RemoteConfigManager").contains("fetch success"));
         assertTrue(config.contains("activate: true"));
@@ -76,8 +76,8 @@
         RemoteConfigManager.setDefault("{\"coins\":");
         Host.settle();
         String config = logs("FirebaseRemoteConfig");
-        assertTrue(config.contains("setConfigSettingsAsync: minimumFetchInterval=3600s"));
-        assertFalse(config.contains("setConfigSettingsAsync: minimumFetchInterval=60s"));
+        assertEquals(1, intervalLogCount(3600));
+        assertEquals(0, intervalLogCount(60));
         assertFalse(config.contains("setDefaultsAsync"));
 
         // Puts GameEnvironment=sandbox into the app's manifest metadata. After inited is reset,
@@ -87,6 +87,22 @@
         notYetInited();
         RemoteConfigManager.init("{\"fetchInterval\":3600}");
         Host.settle();
-        assertTrue(logs("FirebaseRemoteConfig").contains("setConfigSettingsAsync: minimumFetchInterval=5s"));
+        // The relaunch logs the 5 s interval once and does not log the 3600 it was given again.
+        assertEquals(1, intervalLogCount(5));
+        assertEquals(1, intervalLogCount(3600));
+    }
+
+    /**
+     * Counts the FirebaseRemoteConfig log entries written when init applies the given minimum
+     * fetch interval, so tests can tell a single apply from a repeated or missing one.
+     */
+    private static int intervalLogCount(int seconds) {
+        String entry = "setConfigSettingsAsync: minimumFetchInterval=" + seconds + "s";
+        String config = logs("FirebaseRemoteConfig");
+        int count = 0;
+        for (int at = config.indexOf(entry); at >= 0; at = config.indexOf(entry, at + entry.length())) {
+            count++;
+        }
+        return count;
     }
 }
